In checkbox mode the player list can only be narrowed by typing part of a title. Once many sources are ticked, there is no way to see just the ones already chosen. The user has to scroll the whole list or remember names to review or untick picks.

The list should be able to show only the selected entries. This should work on its own or together with the text query. Switching it on or off should keep the current query, and the full-list order should stay as it is. Plain text filtering must behave exactly as it does today.

Today the filtering path is a single method, notifyDataSetChanged(String). It clears items, the caller's own list object, and refills it from itemsFull. An empty or null query copies every entry back with addAll. Any other query keeps only entries whose non-empty title contains the query, with both sides lowercased. The only thing that decides whether a row is shown is the title. The selected set, which the adapter already keeps in selectedList, plays no part in what is listed.

That is the gap. In checkbox mode, picking sources is the whole point of the screen, and selectedList is already the source of truth for which box is ticked. Reviewing the current picks means scrolling through every row and looking for checks. The data needed to answer "what have I picked" is already in memory, keyed the same way getPlayerId keys it: the string form of getId(). So the feature is a second, optional condition in the same filter.

I want the two conditions to combine. A user who has ticked a dozen players should be able to turn on selected-only and then type "ja" to find one of those picks. The simplest way to make them compose is one loop over itemsFull that keeps an entry only if it passes both tests. Today there are two branches, one with addAll for the empty query and one with the title loop. I fold them into one loop whose query test returns true for an empty or null query. With the selection condition off, that loop keeps exactly what the two branches kept, in the same itemsFull order. The existing search call from the players fragment, notifyDataSetChanged(searchText), therefore gets the same list it gets today.

The query test moves into a small private helper, matchesQuery. It keeps the current rule unchanged: TextUtils.isEmpty on the query means match everything, an empty title never matches a non-empty query, and both strings are lowercased with the default locale. A second helper, matchesSelection, returns true when the option is off. Otherwise it checks selectedList.contains(String.valueOf(front.getId())). That is the same string form getPlayerId produces, so a row shows as ticked exactly when it would survive the selection filter.

Toggling the option has to refresh the list, and it has to keep whatever the user typed. The adapter does not currently remember the last query; the caller passes it in each time. I add a private currentQuery field that notifyDataSetChanged(String) records before rebuilding. A setter, setShowSelectedOnly(boolean), stores the flag and reruns the filter with that remembered query. Before any search has happened, currentQuery is null, which matches everything, so turning the option on with no query shows all selected entries. The setter does nothing when the value does not change, so it does not trigger a needless full rebind. A matching getter, isShowSelectedOnly, lets a screen restore its toggle state.

Another design would be a two-argument overload, notifyDataSetChanged(String, boolean), with the caller tracking both values. I prefer a stored flag. The search box and the toggle are probably separate controls in the fragment. With an overload, each control's handler would need the other's current value, and the existing one-argument call would silently drop the option every time the user typed. With a stored flag, the one-argument method honours the option automatically, and neither control needs to know about the other.

Non-checkbox mode needs care. There itemsFull is null, because the constructor only copies the list when hasCheckbox is true. Calling the filter would fail just as it does today. The unfollow screen only ever constructs the adapter with hasCheckbox false and probably never filters. So the setter records the flag but skips the rebuild when itemsFull is null, and the javadoc says the option only takes effect in checkbox mode. I do not add a null guard to notifyDataSetChanged(String) itself; that would change existing behaviour for a case nobody reaches, and it is outside this task.

There is also the question of what happens when a user unticks a row while only selected entries are shown. onPlayerSelected removes the id from selectedList at once. Rebuilding the list right there would make the row vanish under the user's finger, and a slip could not be undone by tapping again. I leave the row in place until the next filter pass: a new query, a toggle, or a later rebuild. That keeps onPlayerSelected as it is, apart from a comment recording the choice so nobody later "fixes" it into a jumpy list. Ticking works the same way in reverse, although in selected-only mode only selected rows are on screen anyway.

One caller replaces the set after construction. The players fragment builds a fresh adapter and then assigns adapter.selectedList = shown.getSelectedList(). matchesSelection reads the selectedList field at filter time rather than caching it, so that swap is honoured by the next rebuild. Since the flag starts false on a new adapter, the swap itself behaves exactly as before.

Here is a concrete case. Say itemsFull holds James (id 23), Jaylen (id 7) and Luka (id 77), and selectedList is {"23"}. With the query "ja" today, the list becomes James and Jaylen. It still does with the option off. With the option on, the same query gives only James. With a null query and the option on, the result is again just James. With the option on and the query "lu", the result is an empty list: Luka matches the text but is not selected. An entry with an empty title is dropped by any non-empty query in both modes, as now.

The header comment at the top of the class describes the filtering contract, so it gains a sentence saying filtering can also be limited to selected ids. The javadoc on notifyDataSetChanged(String) gets the same addition, plus a note that the query is remembered. Both would otherwise understate what the method now does. The comment on itemsFull stays true as it is.

A test should pin down several things. First, with the option off, the list after any query equals today's result, including order and the empty-title case. Second, with the option on, only ids in selectedList remain, both with a null query and with a matching text query. Third, toggling reapplies the last query rather than resetting it. Fourth, unticking a row with the option on leaves it listed until the next filter call. Fifth, calling the setter on an adapter built without checkboxes does not throw.

@@ -4,7 +4,8 @@
  * either a checkbox that adds or removes its id from that set, or an unfollow label that removes
  * the id, saves the set and posts OneStreamPlayersSelectedEvent. In checkbox mode, a copy of the
  * starting list backs text filtering, and notifyDataSetChanged(String) refills the shown list from
- * that copy. Ids are compared as the string form of getId().
+ * that copy. Filtering can also be limited to entries whose id is selected, alone or together
+ * with the text query. Ids are compared as the string form of getId().
  */
 package com.telrozo.core.ui.onestream;
 
@@ -81,6 +82,16 @@
      * Unfiltered copy taken at construction, only when hasCheckbox is true; otherwise null.
      */
     public List<OneStreamSource> itemsFull;
+    /**
+     * When true, filtering keeps only entries whose id is in selectedList. Only takes effect in
+     * checkbox mode, since filtering rebuilds from itemsFull.
+     */
+    private boolean showSelectedOnly;
+    /**
+     * The last query given to notifyDataSetChanged(String), reapplied when showSelectedOnly
+     * changes. Null until the first filter call, which matches every entry.
+     */
+    private String currentQuery;
 
     public PlayerListRecyclerAdapter(Context ctx, List<OneStreamSource> items) {
         this(ctx, items, true);
@@ -188,39 +199,70 @@
         if (playerSelected) {
             selectedList.add(getPlayerId(position));
         } else {
+            // When only selected entries are shown, an unticked row stays listed until the next
+            // filter pass, so a stray tap can be undone in place.
             selectedList.remove(getPlayerId(position));
         }
     }
 
     /**
-     * Rebuilds items from itemsFull. An empty or null query restores every entry; otherwise only
+     * Rebuilds items from itemsFull. An empty or null query keeps every entry; otherwise only
      * entries whose title contains the query, ignoring case, are kept. For example, "JA" keeps
-     * "James" and "Jaylen" and drops any entry with an empty title.
+     * "James" and "Jaylen" and drops any entry with an empty title. When only selected entries
+     * are shown, entries whose id is not in selectedList are dropped as well. The query is
+     * remembered so that toggling the selected-only option reapplies it.
      */
     public void notifyDataSetChanged(String query) {
 
+        currentQuery = query;
         items.clear();
 
+        for (OneStreamSource front : itemsFull) {
+
+            if (matchesQuery(front, query) && matchesSelection(front)) {
+
+                items.add(front);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(OneStreamSource front, String query) {
+
         if (TextUtils.isEmpty(query)) {
-
-            items.addAll(itemsFull);
-            notifyDataSetChanged();
-
-        } else {
-
-            for (OneStreamSource front : itemsFull) {
-
-                String title = front.getTitle();
-
-                // Both sides are lowercased with the default locale.
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains(query.toLowerCase())) {
-
-                    items.add(front);
-                }
-            }
-
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+
+        String title = front.getTitle();
+
+        // Both sides are lowercased with the default locale.
+        return !TextUtils.isEmpty(title) && title.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private boolean matchesSelection(OneStreamSource front) {
+        return !showSelectedOnly || selectedList.contains(String.valueOf(front.getId()));
+    }
+
+    /**
+     * Limits the shown list to selected entries, or lifts that limit, and reapplies the last query.
+     * Without checkboxes there is no unfiltered copy, so the flag is only recorded.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+
+        this.showSelectedOnly = showSelectedOnly;
+
+        if (itemsFull != null) {
+            notifyDataSetChanged(currentQuery);
+        }
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     /**
